Let callers of loadThumbnail limit how large a carousel thumbnail is requested. Today the thumbnail request always uses the photo's stated photoWidth and photoHeight, so a photo with a very large stated size produces an equally large thumbnail bitmap, and the calling screen cannot prevent it. A caller should be able to set an upper bound in pixels for the longer side, with the photo's proportions kept and smaller photos never enlarged. Calls that set no bound must compile and behave exactly as they do now, including from Java. Full-image loading is not affected.

In the thumbnail branch, loadThumbnail loads photo.thumbUrl with centerCrop and calls override with photo.photoWidth and photo.photoHeight. The size of the request therefore comes only from the photo's data. Neither the view's measured size nor anything the caller passes has a say in it, and the existing comment confirms that the view's size is deliberately not used.

That is expensive when the stated size is large. centerCrop produces a bitmap of the requested dimensions even if the source behind thumbUrl is smaller, so the small file does not keep the bitmap small. A photo stated as 4000 by 3000 asks for 12 million pixels, which is about 48 MB at four bytes per pixel. That is a lot for an image that probably only fills in until the full one arrives.

The right limit depends on the screen, so I want it as an argument and not as a fixed number inside the function. I add a trailing parameter, maxThumbSide, whose default NO_THUMB_LIMIT means that the stated size is used untouched. The carousel adapter calls this function from Java with four arguments, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads next to @JvmStatic, which keeps the four-argument static method available.

One alternative is to drop override and let the target or the view decide the size. That would change the result for every present caller, and it would depend on how CarouselImageTarget reports its size, which would have to be checked first. Another is to clamp width and height independently, but that distorts the proportions: 4000 by 3000 with both sides clamped to 800 becomes a square, and centerCrop would then cut off the sides of the picture. Scaling both sides by one ratio keeps the framing the same, apart from rounding to whole pixels.

With a limit of 800, a 4000 by 3000 photo currently has no way to be requested at anything but 4000 by 3000; under the new code it is requested at 800 by 600. A 600 by 400 photo with the same limit stays at 600 by 400, because its longer side already fits and the limit must never enlarge anything. Without a limit, both photos get the numbers they get now.

A few inputs need care in the calculation. A very narrow photo of 5000 by 3 would have its short side rounded down to 0 at a limit of 800, so each scaled side is kept at 1 or more. The product of a side and the limit can exceed the Int range, for example 60000 times 50000, so I multiply as Long before dividing. If either stated side is zero or negative there is no meaningful ratio, and the pair goes to override unchanged, exactly as it does today. A zero or negative limit counts as no limit.

The full-image branch stays as it is. It loads photo.url straight into mImageView with no override, and the new parameter is about the thumbnail request alone, which its documentation should say plainly. CarouselImageTarget still receives the same three arguments. The file's opening comment and the comment above override both describe the request as being at the stated size, so both have to mention the optional limit.

Tests should pin down the size handed to override: 4000 by 3000 at 800 gives 800 by 600, the portrait 3000 by 4000 gives 600 by 800, and 5000 by 3 gives 800 by 1. They should also cover a photo whose longer side equals the limit, a photo with a zero side, and a call without the limit, all three keeping their stated numbers. A four-argument call from Java is worth compiling as well, since that is what the overload protects.

@@ -2,7 +2,8 @@
  * Provides a key, shared attribute-id arrays and a thumbnail loader for photo carousels.
  * loadThumbnail picks one of two image requests from the photo's isThumbLoaded flag. A loaded
  * thumbnail means the full url goes straight into the ImageView with a grey placeholder. Otherwise
- * the thumbnail url is loaded at the photo's stated size into a CarouselImageTarget, which is
+ * the thumbnail url is loaded at the photo's stated size, scaled down when the caller limits its
+ * longer side, into a CarouselImageTarget, which is
  * given the customisation target, the view and the context. INSTANCE, FLAG_SUPPLIER and
  * INDEX_MAPPER are three separate instances.
  */
@@ -38,6 +39,9 @@
         @JvmField
         val INSTANCE = ImageLoadingUtils()
 
+        /** Value of maxThumbSide that requests thumbnails at the photo's stated size. */
+        const val NO_THUMB_LIMIT = 0
+
         @JvmField
         val NAV_ACTION_ATTRS = intArrayOf(
             android.R.attr.id, R.attr.destination, R.attr.enterAnim, R.attr.exitAnim,
@@ -65,12 +69,21 @@
         @JvmField
         val INDEX_MAPPER = ImageLoadingUtils()
 
+        /**
+         * Loads the full image or the thumbnail of the photo, depending on isThumbLoaded.
+         *
+         * maxThumbSide is the upper bound in pixels for the longer side of the thumbnail request.
+         * It keeps the photo's proportions and never enlarges a photo. Zero or less means no
+         * limit. The full image is not affected by it.
+         */
         @JvmStatic
+        @JvmOverloads
         fun loadThumbnail(
             mImageView: ImageView,
             photo: ZPhotoDetails,
             customizationImageTarget: CustomisationImageTarget?,
-            context: Context
+            context: Context,
+            maxThumbSide: Int = NO_THUMB_LIMIT
         ) {
             // The full-image path gets its loader from the ImageView's own context, while the
             // thumbnail path uses the context argument.
@@ -78,14 +91,34 @@
                 UtilityHelpers.getImageLoader(mImageView.context).load(photo.url).centerCrop()
                     .placeholder(R.color.sushi_grey_300).into(mImageView)
             } else {
-                // override sizes the request to photoWidth by photoHeight rather than to the
-                // view's measured size.
+                // override sizes the request to photoWidth by photoHeight, scaled down to
+                // maxThumbSide if one is set, rather than to the view's measured size.
+                val (thumbWidth, thumbHeight) =
+                    thumbRequestSize(photo.photoWidth, photo.photoHeight, maxThumbSide)
                 val options = UtilityHelpers.getImageLoader(context).load(photo.thumbUrl).centerCrop()
-                    .override(photo.photoWidth, photo.photoHeight)
+                    .override(thumbWidth, thumbHeight)
                 // The carousel target, not the ImageView, receives the loaded thumbnail, so
                 // displaying it and any follow-up are left to that target.
                 options.into(CarouselImageTarget(customizationImageTarget, mImageView, context))
             }
         }
+
+        /**
+         * Shrinks both sides by the same ratio until the longer one equals maxThumbSide. A photo
+         * that already fits, or that has a side of zero or less, keeps its stated size.
+         */
+        private fun thumbRequestSize(width: Int, height: Int, maxThumbSide: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            val hasUsableSize = minOf(width, height) > 0
+            if (maxThumbSide <= NO_THUMB_LIMIT || longerSide <= maxThumbSide || !hasUsableSize) {
+                return Pair(width, height)
+            }
+            // Multiplying as Long avoids overflow, and a very narrow photo keeps at least one
+            // pixel on its shorter side.
+            val scale = { side: Int ->
+                (side.toLong() * maxThumbSide / longerSide).toInt().coerceAtLeast(1)
+            }
+            return Pair(scale(width), scale(height))
+        }
     }
 }
